The item-editing command can only overwrite. There is no way to remove a custom display name or lore from the held item, and adding one more lore line means retyping the whole lore. A call that ends up changing nothing, such as no arguments or only unknown words, does nothing and says nothing, and a successful edit gives no confirmation either. Players need to add lore below what is already there and to clear the name or the lore, using `-a <lore>`, `-cn` and `-cd`. A no-op call should show the usage, and a real change should be confirmed.

Today the constructor checks the permission and the empty hand, then walks the arguments with a `TYPE` marker. `-n` routes the following words into `name` and `-d` routes them into `toDesc`. Words before any flag are skipped. After the loop the trailing space is trimmed, typed `\n` sequences become line breaks, each line gets its `&` codes translated into `desc`, and the meta is written back. Only two outcomes exist: set the display name, or replace the whole lore. An empty name or lore leaves the old value untouched, so nothing the command can do ever removes either one.

That causes two separate gaps. Extending lore means retyping every existing line, colour codes included, just to add one line at the end. A renamed item also can never go back to its plain name through this command. On top of that, the method simply falls off the end when it has nothing to apply. A player who types the command bare, or mistypes a flag, gets no output at all.

I want three new flags in the same style as the existing ones. `-a` collects words exactly like `-d` does, and those words become lines added after the current lore. `-cn` and `-cd` take no words and clear the display name and the lore. Because they take no words, they reset `TYPE` to null, so anything typed after them is ignored until the next flag. That matches the existing rule that words before any flag are ignored, so the parser stays predictable.

The `\n` replacement chain and the colour-translation loop are needed for the appended text as well. Copying the six `replaceAll` calls a second time would be the obvious shortcut the code invites, but it would leave two copies of an already fiddly sequence to drift apart. I move the chain and the per-line translation into one private helper, `toLoreLines`, which returns the translated lines. `desc` is then built from it for `toDesc`, and the appended lines come from the same helper. The helper keeps the replacement sequence exactly as it is, so `-d` input converts the same way as before. The early `desc` declaration goes away because `desc` is now assigned from the helper. `toDesc` itself is no longer converted before the emptiness check, but since every replacement substitutes a line break, an empty string stays empty and a non-empty one stays non-empty.

The order of application matters. Clearing runs first, then `-n` and `-d` set their values, then `-a` appends to whatever lore the meta holds at that point. So `-cd -a x` results in lore holding only x, `-d a -a b` results in two lines a and b, and `-cn -n Foo` just renames. For the append I build a fresh `ArrayList`, copy `getLore()` into it only when `hasLore()` is true, add the new lines and call `setLore`. After `setLore(null)`, `hasLore()` reports false, so a cleared-then-appended item starts from an empty list. Clearing uses `setDisplayName(null)` and `setLore(null)`, which the Bukkit meta accepts as removal.

For feedback, I check after trimming whether name, lore and appended text are all empty and neither clear flag is set. If so, the player gets a red usage line built from `lable`, so it shows the alias they actually typed, and the method returns before touching the item. This check sits after the permission and empty-hand checks. Those two messages still come first and stay unchanged. A call that does apply something ends with a green "Item updated" message.

Two examples make the difference concrete. Take an item whose lore is the single line "Old" and the arguments `-a Sharp`. Today `-a` is not a flag, so with `TYPE` still null both words are skipped. Nothing changes and nothing is printed. With the new code the lore becomes "Old", "Sharp" and the player sees "Item updated".

The second example is `-d a -a b`. Today `-a` counts as an ordinary lore word after `-d`, so `toDesc` is "a -a b" and the lore becomes the single line "a -a b". With the new code the lore is the two lines "a" and "b". This is a visible change for anyone who deliberately used `-a`, `-cn` or `-cd` as literal lore or name words. Those words are now flags, because the parser matches them case-insensitively like the others. I accept that, since using a dash-prefixed word as lore text is unlikely.

Callers are unaffected in signature. The executor still constructs the class with the same four arguments, and the public constructor stays the same. No stored format changes either, since the item meta is written through the same `setItemMeta` and `setItemInHand` calls. The Javadoc and the comment about omitted flags have to be rewritten, because they describe only `-n` and `-d` and only overwriting behaviour.

Edge cases I am keeping in mind: `-a` with no words behaves like an empty `-d`, so it leaves the lore alone. `-cd` on an item without lore is harmless. The usage check treats a lone clear flag as real work, so `-cn` on an unnamed item still reports "Item updated", which is acceptable because the request was carried out. The `hasLore` guard is needed because `getLore()` may return null on an item without lore.

A test should pin down several cases. `-a` must add after existing lore and must work on lore-less items. `-cn` and `-cd` must really remove the name and the lore. Clearing must come before setting within one call. `-d` followed by `-a` must give the concatenated lines. Ignored words after a clear flag must stay ignored. An argument list that changes nothing must produce the usage text and leave the item untouched. Existing `-n`/`-d` inputs, including typed `\n` splits and `&` colour codes, must give the same name and lore as before.

@@ -16,6 +16,7 @@
 public class Cli {
 	
 	private String getItemInHandMessage=ChatColor.RED+"Get item in hand";
+	private String itemUpdatedMessage=ChatColor.GREEN+"Item updated";
 	
 	private CommandSender sender;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Runs the whole command on construction: words after -n become the display name, words after
-	 * -d become the lore, both applied to the held item.
+	 * -d replace the lore and words after -a are added below the existing lore, all applied to the
+	 * held item. -cn and -cd clear the display name and the lore.
 	 */
 	public Cli(CommandSender sender,Command command, String lable, String[] args) {
 		this.sender=sender;
@@ -44,9 +46,11 @@
 			return;
 		}
 		String name="";
-		ArrayList<String>desc=new ArrayList<>();
 		String toDesc	 ="";
+		String toAppend="";
 		String TYPE=null;
+		boolean clearName=false;
+		boolean clearDesc=false;
 		// Words before any flag are ignored; a repeated flag keeps appending. Example: "-n Big
 		// Sword -d a" gives name "Big Sword", lore "a".
 		for (String arg : args) {
@@ -58,6 +62,21 @@
 				TYPE="DESC";
 				continue;
 			}
+			if(arg.equalsIgnoreCase("-a")){
+				TYPE="APPEND";
+				continue;
+			}
+			// The clear flags take no words, so anything after them waits for the next flag.
+			if(arg.equalsIgnoreCase("-cn")){
+				clearName=true;
+				TYPE=null;
+				continue;
+			}
+			if(arg.equalsIgnoreCase("-cd")){
+				clearDesc=true;
+				TYPE=null;
+				continue;
+			}
 			if(TYPE==null){
 				continue;
 			}
@@ -67,6 +86,9 @@
 			if(TYPE.equals("DESC")){
 				toDesc+=arg+" ";
 			}
+			if(TYPE.equals("APPEND")){
+				toAppend+=arg+" ";
+			}
 		}
 		// Drops the single trailing space each appended word leaves.
 		if(!name.equals("")){
@@ -75,24 +97,53 @@
 		if(!toDesc.equals("")){
 			toDesc=toDesc.substring(0,toDesc.length()-1);
 		}
-		// turn typed "\n" sequences into line breaks
-		toDesc=toDesc.replaceAll("\\n", "\n");
-		toDesc=toDesc.replaceAll("\\\n", "\n");
-		toDesc=toDesc.replaceAll("\\\\n", "\n");
-		toDesc=toDesc.replaceAll("\\n ", "\n");
-		toDesc=toDesc.replaceAll("\\\n ", "\n");
-		toDesc=toDesc.replaceAll("\\\\n ", "\n");
-		String lores[]=toDesc.split("\\n");
-		for(String lore:lores){
-			// Each lore line gets its '&' colour codes translated separately.
-			desc.add(ChatColor.translateAlternateColorCodes('&', lore));
+		if(!toAppend.equals("")){
+			toAppend=toAppend.substring(0,toAppend.length()-1);
 		}
+		// A call that would change nothing explains the flags instead of doing nothing silently.
+		if(name.equals("")&&toDesc.equals("")&&toAppend.equals("")&&!clearName&&!clearDesc){
+			p.sendMessage(ChatColor.RED+"Usage: /"+lable+" -n <name> -d <lore> -a <lore> -cn -cd");
+			return;
+		}
+		ArrayList<String>desc=toLoreLines(toDesc);
 		ItemStack handItem=p.getInventory().getItemInHand();
 		ItemMeta handItemMeta=handItem.getItemMeta();
-		// An omitted or empty flag leaves the existing name or lore untouched.
+		// Clearing runs first, so -cn/-cd can be combined with new values in the same call; an
+		// omitted or empty flag otherwise leaves the existing name or lore untouched.
+		if(clearName)handItemMeta.setDisplayName(null);
+		if(clearDesc)handItemMeta.setLore(null);
 		if(!name.equals(""))handItemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 		if(!toDesc.equals(""))handItemMeta.setLore(desc);
+		// Appended lines go after whatever lore the item has at this point, including lines just set by -d.
+		if(!toAppend.equals("")){
+			ArrayList<String>lore=new ArrayList<>();
+			if(handItemMeta.hasLore()){
+				lore.addAll(handItemMeta.getLore());
+			}
+			lore.addAll(toLoreLines(toAppend));
+			handItemMeta.setLore(lore);
+		}
 		handItem.setItemMeta(handItemMeta);
 		p.getInventory().setItemInHand(handItem);
+		p.sendMessage(itemUpdatedMessage);
+	}
+	
+	/**
+	 * Splits typed text into lore lines at "\n" sequences and translates '&' colour codes per line.
+	 */
+	private ArrayList<String> toLoreLines(String text){
+		// turn typed "\n" sequences into line breaks
+		text=text.replaceAll("\\n", "\n");
+		text=text.replaceAll("\\\n", "\n");
+		text=text.replaceAll("\\\\n", "\n");
+		text=text.replaceAll("\\n ", "\n");
+		text=text.replaceAll("\\\n ", "\n");
+		text=text.replaceAll("\\\\n ", "\n");
+		ArrayList<String>lines=new ArrayList<>();
+		for(String lore:text.split("\\n")){
+			// Each lore line gets its '&' colour codes translated separately.
+			lines.add(ChatColor.translateAlternateColorCodes('&', lore));
+		}
+		return lines;
 	}
 }
